Stored prices of connected-service offers can only be looked up one offer at a time, by offer id. Anyone who wants to compare what is on sale for a given period type must already know every offer id and then sort the results by hand. It should be possible to ask for all prices of one period type, optionally limited to one currency, with the cheapest first. Amounts in different currencies must not be ranked against each other, and offers without an amount must not appear as the cheapest. Looking up a single offer's price must work as before.

Today the only way to read from this table is getPrice, which filters with fk_offer = ? and takes the first row. The header comment says the same: rows are written, read and deleted only by offer id. Each row also stores a period type, a price and a currency, but none of these can be used to select or order anything. A screen that wants the cheapest price for a period type therefore has to know the offer ids in advance, call getPrice for each of them and sort the results itself.

Calling getPrice in a loop would not be a good basis for this. Each call opens the shared database and closes it again, so ten offers mean ten open and close pairs. The caller would also have to find the ids somewhere else, although the table already knows which offers have a price for the period. One query with a selection on period_type answers the question directly, so I add getPricesByPeriod, with an optional currency that narrows the selection further.

The ordering needs the most care. If I sort on the price column alone, SQLite treats NULL as smaller than any number, so a row without an amount would come first and look like the cheapest offer. getPrice already distinguishes this case, because it checks isNull before it calls getDouble. The order must respect the same distinction, so it sorts on price IS NULL before price. That expression is 0 for a row with an amount and 1 for a row without one.

Currencies are the second trap. An amount of 4.0 in one currency is not cheaper than 4.5 in another in any useful sense, and nothing here can convert between them. I therefore sort by currency first and by amount within each currency. Leaving out rows without an amount would be another option, but it would hide offers that do exist for the period, and a caller can easily filter them out. Finally, fk_offer breaks ties, so that two equal prices always come back in the same order.

Suppose the table holds four rows for the period type MONTH: offer 3 at 9.99 EUR, offer 7 at 4.5 EUR, offer 8 in EUR without an amount, and offer 5 at 4.0 USD. Under the present code, getPrice(7) returns the price of 4.5 EUR, and no call returns the group. With the new method, getPricesByPeriod("MONTH") returns offers 7, 3, 8 and 5 in that order. With "EUR" as the second argument it returns 7, 3 and 8. A plain sort on price would have given 8, 5, 7, 3, which puts the offer without an amount first and mixes the currencies.

Both reads need the same conversion from a row to a PriceConnectedServiceBO, including the null check on the amount. I move that conversion into a private readPrice, so that the two reads cannot drift apart. The one difference is that the offer id now comes from the fk_offer column instead of the offerId parameter. For getPrice the two are equal, because the selection only lets through rows whose fk_offer is offerId. An unknown offer still returns null, since the moveToFirst check stays in front of the conversion. OfferConnectedServiceDAO, which fills an offer's price through getPrice, therefore gets the same result as before.

Some edge cases follow from the selection. A period type with no rows gives an empty list, not null. Both texts are compared exactly, so "month" does not find "MONTH"; I state this in the comment on the method, because I do not want to guess at a normalisation of stored values. A row whose currency is NULL appears when no currency is given, ahead of the named currencies, and is left out when one is given. The values are bound as arguments and never written into the SQL text.

The header comment has to change with the code. Reads no longer go only by offer id, and readPrice works on a cursor that is already open, so the statement about opening and closing now applies to the public methods. The new method follows that rule: it closes the cursor through use and the database in finally.

A test should pin down the order with the four rows above, with and without a currency, and check that offer 8 comes back with a null price and not 0.0. It should also cover two offers with equal amounts, a period type without rows, and getPrice for both an existing and an unknown offer.

@@ -1,13 +1,14 @@
 /*
  * Stores at most one price per offer, keyed by fk_offer, which as INTEGER PRIMARY KEY is also the
- * SQLite rowid. Every method opens the shared database and closes it in finally, including on the
- * early return when no price exists. Rows are written, read and deleted only by offer id, which
- * OfferConnectedServiceDAO supplies.
+ * SQLite rowid. Every public method opens the shared database and closes it in finally, including on
+ * the early return when no price exists. Rows are written and deleted only by offer id, which
+ * OfferConnectedServiceDAO supplies; they are read by offer id or by period type.
  */
 package com.peldeto.bouser.mym.dao.connectedService
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.peldeto.bouser.mym.bo.connectedService.PriceConnectedServiceBO
 import com.peldeto.bouser.mym.dao.AbstractDAO
@@ -21,6 +22,13 @@
         const val COLUMN_PERIOD_TYPE = "period_type"
         const val COLUMN_PRICE = "price"
         const val COLUMN_CURRENCY = "currency"
+
+        /**
+         * Groups rows by currency, because amounts in different currencies do not compare. Within a
+         * currency the cheapest comes first, rows without a price come last and fk_offer breaks ties.
+         */
+        private const val ORDER_CHEAPEST_FIRST =
+            "$COLUMN_CURRENCY, $COLUMN_PRICE IS NULL, $COLUMN_PRICE, $COLUMN_FK_OFFER"
 
         fun createTable(database: SQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -54,13 +62,45 @@
             openDatabase()
             database.query(TABLE_NAME, null, "$COLUMN_FK_OFFER = ?", arrayOf(offerId.toString()), null, null, null).use { c ->
                 if (!c.moveToFirst()) return null
-                val priceIndex = c.getColumnIndexOrThrow(COLUMN_PRICE)
-                return PriceConnectedServiceBO(offerId, c.getString(c.getColumnIndexOrThrow(COLUMN_PERIOD_TYPE)),
-                    if (c.isNull(priceIndex)) null else c.getDouble(priceIndex), c.getString(c.getColumnIndexOrThrow(COLUMN_CURRENCY)))
+                return readPrice(c)
             }
         } finally {
             closeDatabase()
         }
+    }
+
+    /**
+     * All stored prices for [periodType], cheapest first within each currency. With a [currency],
+     * only prices in that currency are returned. Both must match the stored text exactly.
+     */
+    fun getPricesByPeriod(periodType: String, currency: String? = null): List<PriceConnectedServiceBO> {
+        var selection = "$COLUMN_PERIOD_TYPE = ?"
+        val args = mutableListOf(periodType)
+        if (currency != null) {
+            selection += " AND $COLUMN_CURRENCY = ?"
+            args.add(currency)
+        }
+        try {
+            openDatabase()
+            val prices = mutableListOf<PriceConnectedServiceBO>()
+            database.query(TABLE_NAME, null, selection, args.toTypedArray(), null, null, ORDER_CHEAPEST_FIRST).use { c ->
+                while (c.moveToNext()) {
+                    prices.add(readPrice(c))
+                }
+            }
+            return prices
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /** Maps the current row of [c]; a NULL price stays null instead of becoming 0.0. */
+    private fun readPrice(c: Cursor): PriceConnectedServiceBO {
+        val priceIndex = c.getColumnIndexOrThrow(COLUMN_PRICE)
+        return PriceConnectedServiceBO(c.getLong(c.getColumnIndexOrThrow(COLUMN_FK_OFFER)),
+            c.getString(c.getColumnIndexOrThrow(COLUMN_PERIOD_TYPE)),
+            if (c.isNull(priceIndex)) null else c.getDouble(priceIndex),
+            c.getString(c.getColumnIndexOrThrow(COLUMN_CURRENCY)))
     }
 
     fun deleteByOffer(offerId: Long) {
